The screen only comes up correctly if the around advice runs the onCreate body exactly once, before it returns. If the advice withholds or postpones the body, the activity crashes because the superclass onCreate was never called. If it runs the body twice, the superclass is created twice.

We want the activity to survive all of these. A withheld body leaves an open, empty screen. A late body still shows the layout with its saved view state, even if the activity was recreated while waiting. A repeated body, or one arriving after destruction, does nothing. The normal case must look exactly as it does today.

The onCreate method does no creation work itself. It packs the activity, the bundle and the join point into an array, hands a closure to aroundExecution and returns. Everything Android needs from onCreate happens in onCreateAroundBody, which the closure calls with those three values. So the correctness of the whole screen hangs on what the advice decides to do with the closure, and onCreate never looks at the outcome.

That matters because an around advice is free not to proceed. It can skip the body, keep the closure and run it later, or run it more than once. I still have to check which of these AdviceExecutor does today, but nothing in onCreate excludes any of them, and the comment on superOnCreate already states the price: Android throws if an activity's onCreate finishes without the superclass call.

Take a first launch with a null bundle and an advice that returns without running the closure. Under the present lines aroundExecution returns, onCreate returns, the superclass onCreate has not run, and the framework throws. Under the new lines onCreate calls superOnCreate right after the advice, superCreated goes from false to true, and the activity stays open with an empty window. The user can go back, and the advice can still run the body when it is ready.

I consider calling finish() when the body has not run by the time the advice returns. It would avoid an empty window, but from onCreate a refused body and a postponed one look identical, and finishing would make postponing impossible. Leaving the screen open serves both, and an advice that really wants to refuse the screen can finish the activity itself, since the activity is the first entry in the array it is given through the closure.

The other tempting route is to call super.onCreate directly in onCreate before the advice and leave only the layout in the body. That is simpler, but it changes the order in the normal case: whatever the advice does before proceeding would then run after the superclass creation instead of before it. Making superOnCreate safe to call again, and calling it after the advice as a safety net, keeps the normal order. The body creates the superclass, the layout goes in, and the later call finds superCreated already true and returns.

The same guard settles the repeated body. Today a second run calls the superclass onCreate again and inflates the layout afresh, which throws away whatever the user or the advice did to the first set of views. With the guards, the second run passes through superOnCreate without effect and then stops in showLayout because layoutShown is true. I set both flags only after the call they describe has returned, so if inflation throws and the advice swallows the exception, a retry can still put the layout in.

A late body brings a subtler problem. When Android recreates an activity, it hands the saved state to onRestoreInstanceState soon after onCreate. If the layout is not there yet, there are no views to receive it, and the state is spent for nothing. So the activity needs to notice that the layout is missing, hold the bundle in pendingViewState, and give it to the superclass once showLayout has set the content view. When the layout is already present, the restore goes straight to the superclass.

Suppose the layout has a text field with an id, the user has typed "abc", and the device rotates while the advice postpones the body. If only the crash were fixed, the restore would run against an empty window and the field would later appear blank. With the new lines the bundle waits, showLayout inflates the field, and the superclass restore then puts "abc" back.

The device may rotate again before the body ever runs. The superclass would then save the state of an empty window, and "abc" would be lost one step later. That is why onSaveInstanceState stores the held bundle under its own key, and why onRestoreInstanceState prefers that nested bundle when it exists. Because the nested bundle is unwrapped on each restore, repeated recreation never builds up layers. I prefer a separate key to copying the old entries over the fresh ones, since copying would also overwrite anything else the superclass has just saved. In the normal case nothing is held, so the key is never written.

The last case is a body that arrives after the activity is gone. Setting a layout on a destroyed activity is wasted work at best, so onDestroy records the fact and showLayout returns early. I use a field of our own instead of the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum level first. I deliberately do not test isFinishing: an advice that calls finish and then proceeds gets its layout today, and there is no reason to alter that.

Some things stay as they are. An exception leaving the advice still leaves onCreate, because the safety call is a plain statement after aroundExecution and not a finally block. Nor do I move a late body onto the main thread; an advice that postpones it has to run it there, as with any other view work. The signature of onCreateAroundBody is untouched, so the closure, which passes the activity, the bundle and the join point, keeps working as it is.

The comments need care as well. The header says that every method off the advice path is a standalone helper, which stops being true once lifecycle methods take part, so it has to describe the new arrangement. The note above onCreate should say that the advice may withhold or postpone the body, since that is the only explanation for the extra call after it. The comment on superOnCreate should say that only the first completed call has any effect.

Tests should pin down the outcomes by driving the closure in different ways. With an immediate body, the superclass is created once and the layout is set once. With no body, onCreate completes and the activity stays open. With a late body, the layout appears and a saved view value comes back, also after a second recreation while waiting. With two runs, the view instances from the first run survive the second. With a body after onDestroy, no layout is set. The immediate case matters most, because it is the one that must not move.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate does not run its body directly. It builds a join point from a
  * class-wide static part, packs the activity, bundle and join point into an array, and passes a
  * closure over that array to AdviceExecutor's aroundExecution. The closure calls
- * onCreateAroundBody, which runs the superclass onCreate and then sets the layout. The other
- * methods are standalone helpers off that path.
+ * onCreateAroundBody, which runs the superclass onCreate and then sets the layout. The advice may
+ * run that body at once, later, repeatedly or never, so the activity tracks how far its creation
+ * has come and holds back saved view state until the layout exists. The remaining methods are
+ * standalone helpers off that path.
  */
 package com.obdedor.cy.ui.demo19;
 
@@ -25,6 +27,21 @@
      * call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key under which view state still waiting for the layout is carried into the next instance.
+    private static final String PENDING_VIEW_STATE_KEY = "pendingViewState";
+
+    // True once the superclass onCreate has completed for this instance.
+    private boolean superCreated;
+
+    // True once the layout has been set.
+    private boolean layoutShown;
+
+    // True once onDestroy has begun; a body that arrives later must not touch the window.
+    private boolean destroyed;
+
+    // Saved state that arrived before the layout did, or null if none is waiting.
+    private Bundle pendingViewState;
 
     static {
         // Runs when the class is initialized, so onCreateStaticPart is non-null before any
@@ -49,10 +66,11 @@
         activity.superOnCreate(bundle);
         // Runs only after the superclass onCreate has completed, which is the usual Android order
         // for setting a layout.
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhxaei8_activity_neluus18);
-    }
-
-    // The real body runs through the aspect's around advice.
+        activity.showLayout();
+    }
+
+    // The real body runs through the aspect's around advice, which may also withhold it or run it
+    // after this method has returned.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState);
@@ -61,6 +79,37 @@
         // run method.
         Object[] args = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Neluus18ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        // Does nothing if the body has already run; otherwise it keeps Android from throwing and
+        // leaves the window empty until the body arrives.
+        superOnCreate(savedInstanceState);
+    }
+
+    // Restores at once if the layout is there, and otherwise keeps the state for showLayout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State that an earlier instance never got to apply is the one that describes the views.
+        Bundle carried = savedInstanceState.getBundle(PENDING_VIEW_STATE_KEY);
+        Bundle viewState = carried != null ? carried : savedInstanceState;
+        if (layoutShown) {
+            super.onRestoreInstanceState(viewState);
+        } else {
+            pendingViewState = viewState;
+        }
+    }
+
+    // Passes on view state that is still waiting, as the empty window has none of its own to save.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewState != null) {
+            outState.putBundle(PENDING_VIEW_STATE_KEY, pendingViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     Date currentDate() {
@@ -125,9 +174,31 @@
 
     /**
      * Lets the static onCreateAroundBody call Activity.onCreate on a given instance. Android
-     * throws if an activity's onCreate finishes without that call.
+     * throws if an activity's onCreate finishes without that call, so onCreate calls this as well.
+     * Only the first completed call has any effect.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Sets the layout once and then applies any saved view state that was waiting for it. Does
+     * nothing when the layout is already set or the activity is destroyed.
+     */
+    private void showLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_lhxaei8_activity_neluus18);
+        layoutShown = true;
+        if (pendingViewState != null) {
+            Bundle viewState = pendingViewState;
+            pendingViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
     }
 }
